The splash screen can only move on when its Lottie animation loops or ends. A user who taps during a long pass gets no response, even when loading has already finished and the next screen could be chosen. Screens built on this fragment should be able to opt in to letting a tap cut the current pass short, with the next screen still chosen in the usual way. Quick repeated taps must not trigger several skips, and a tap must not skip anything once the splash is being dismissed. Screens that do not opt in must behave exactly as they do today.

Today the splash advances only through the animation listener. The comment above `addAnimationListener` states the contract: both callbacks clear the flag and call `onAnimationEnd`, which chooses the next screen once loading is done. That decision therefore happens only at a pass boundary. `playLottie` sets a range and a repeat count and then lets the animation run, so if loading finishes early in a pass, the user still waits for the rest of that pass. `onViewCreated` attaches no touch handling around this setup, so a tap cannot shorten the wait.

The most direct solution is to call `viewModel.onAnimationEnd()` from a click listener, but I don't want that. The animation would keep running after the tap, so a tap just before the boundary would produce two calls in quick succession, one from the tap and one from the listener. If loading is done, that probably means two dismiss events and two calls to `navigateNext`. I can't simply swallow the second call either: if loading was unfinished at the tap and this was the last pass, the splash could get stuck.

Moving the animation is safer. If a tap sets the progress to the end of the current range, Lottie reaches the boundary on one of the following frames and fires the same repeat or end callback it would have fired anyway. The tap produces no extra `onAnimationEnd` call; it only makes the existing one come sooner. `splashActive` also needs no special treatment, because the callbacks already clear it at the boundary.

The tap handler needs to know where the current range ends, and `playLottie` has that value in `state.maxProgress`. I store it in a nullable `skipTarget` next to `splashActive = true`. `playLottie` is the right place because the state observer is not its only caller: a separate renderer class also calls it directly, once with a looped state. Storing the value there means every started or updated range can be skipped, including when a running animation takes on a new range without restarting.

The same field limits how often a skip can happen. `skipToRangeEnd` clears it before moving the progress, so a second tap finds null and returns. The next call to `playLottie` sets it again. The cost is that a tap in a looping state before loading is done uses up that state's skip, after which the loop runs at its normal pace, as it does now. I accept that, because otherwise rapid tapping would keep restarting the loop and asking the view model again. The handler also returns when the animation is not running, without using up the skip, since no callback would follow the jump.

Dismissal needs one more safeguard. With a repeating animation, the listener can trigger the dismissal while the next pass is already playing, and a tap in that short window would end another pass. Clearing `skipTarget` in the `SplashDismissEvent` branch before `navigateNext` closes the window. That branch still calls `navigateNext` once per event, and all other events still go to the base fragment.

Take a state with `minProgress` 0f, `maxProgress` 0.5f and `repeatCount` 0, tapped when progress is 0.2f. Under the present code nothing happens at the tap, and the end callback comes only after the animation has played from 0.2f to 0.5f. With the new code on a screen that opts in, the tap sets progress to 0.5f and the end callback follows almost at once. If the range instead ends at 1f and repeats, two quick taps move the progress to 1f once; the second tap does nothing.

The opt-in is a `protected open val` that defaults to false, and the click listener is attached only when it is true. This matters because `setOnClickListener` also makes the view clickable, which would change touch and accessibility behaviour on screens that never asked for it. Listening on the root view lets a tap anywhere count, provided no child consumes it, which is probably the case for an image and an animation. A screen that opts in should still check how its root is announced by a screen reader.

Tests should cover a screen that does not opt in, whose root gets no click listener from this class. For one that does, they should check that a tap moves progress to the range end, that `onAnimationEnd` is not called from the tap itself, and that a second tap has no effect until `playLottie` runs again. Two more cases are a tap after a dismiss event and a tap while the animation is stopped; neither should change the progress.

@@ -3,7 +3,8 @@
  * SplashDismissEvent into navigateNext. onViewCreated hooks the animation listener, then observes
  * events and uiState. Each ProgressState sets the played range and repeat count, and starts
  * playback. splashActive is true from playLottie until the next loop or end, and isSplashActive
- * reports it.
+ * reports it. On a screen that overrides canSkipByTap, a tap moves the running animation to the
+ * end of its range, so the next loop or end comes early.
  */
 package splash
 
@@ -33,12 +34,28 @@
     lateinit var viewModel: SplashViewModel
     private var splashActive = false
 
+    /**
+     * Whether a tap on the screen cuts the current pass of the animation short. Off by default.
+     * Read once in onViewCreated, so a later change has no effect on the existing view.
+     */
+    protected open val canSkipByTap: Boolean = false
+
+    /**
+     * Progress a tap jumps to, which is the end of the range set by the last playLottie. Null when
+     * there is nothing to skip: before playLottie, after a skip and once the splash is dismissed.
+     */
+    private var skipTarget: Float? = null
+
     final override fun isBottomNavigationVisible(): Boolean = false
 
     final override fun handleNavigationEvent(event: UiEvent) {
         // Any other event goes to the base fragment.
         when (event) {
-            is SplashDismissEvent -> navigateNext()
+            is SplashDismissEvent -> {
+                // The animation may still be looping; a late tap must not end another pass.
+                skipTarget = null
+                navigateNext()
+            }
             else -> super.handleNavigationEvent(event)
         }
     }
@@ -48,6 +65,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewFinder.prepare(binding.imageView)
+        // Attached only on request, because a click listener also makes the view clickable.
+        if (canSkipByTap) {
+            view.setOnClickListener { skipToRangeEnd() }
+        }
+
         // Both callbacks clear the flag and call onAnimationEnd (the choice of the next screen, once loading is
         // done), so it runs after every loop as well as at the end.
         binding.lottieView.addAnimationListener(
@@ -70,11 +92,26 @@
 
     abstract fun navigateNext()
 
+    /**
+     * Moves the running animation to the end of its range, at most once per playLottie. It does not
+     * call the view model itself: the loop or end that follows reaches the animation listener, as
+     * it does without a tap.
+     */
+    private fun skipToRangeEnd() {
+        val target = skipTarget ?: return
+        // No callback would follow on a stopped animation, so the skip is not used up.
+        if (!binding.lottieView.isAnimating) return
+        skipTarget = null
+        binding.lottieView.setProgress(target)
+    }
+
     fun playLottie(state: ResultViewState) {
         binding.lottieView.apply {
             setMinAndMaxProgress(state.minProgress, state.maxProgress)
             setRepeatCount(state.repeatCount)
             splashActive = true
+            // Each new state can be skipped once, also when the animation is already running.
+            skipTarget = state.maxProgress
             // A running animation is not restarted; it takes the new range and repeat count as it
             // plays.
             if (!isAnimating) playAnimation()
